Building a GET address assumes the base url never carries its own query string. If a caller sets a url that already has parameters, such as "/api?x=1", or ends in "?", the request map is glued on after a second "?". That yields "/api?x=1?a=1" or "/api??a=1", and servers misread these. A url with a "#" anchor also gets the parameters placed after the anchor, where they are never sent. GET building should accept such base urls and still produce one well-formed query string, with any anchor kept at the end.

Today getGetRequestUrl does one thing when there are parameters. It trims url, writes the trimmed value back into the field, starts a StringBuffer with url plus "?", and appends every key=value pair in sorted key order, each followed by "&". It then drops the last character. The only assumption hidden in that "?" is that the base url is a bare path with no query of its own. Nothing in the class enforces that. url is a public field, and any caller can put a full address into it, with or without a query.

That assumption breaks in three concrete ways. For url "/api?x=1" with a single parameter a=1, the current result is "/api?x=1?a=1". The second "?" is not a separator, so most servers see one parameter x with the value "1?a=1". For url "/api?" the result is "/api??a=1", and the key is probably read as "?a". For url "/page#top" the result is "/page#top?a=1". Everything after "#" is an anchor and stays on the client, so the parameters are silently lost. None of these cases is reported anywhere. The string just comes out wrong.

The feature I want is that GET building copes with whatever base url it is handed. If there is no query yet, it opens one with "?". If there is already a query, it continues it with "&". If the url already ends with "?" or "&", it adds no separator at all. If there is an anchor, it splits the anchor off first, builds the query on the part before it, and puts the anchor back at the very end.

I considered making callers strip the query themselves, or adding a separate method for urls that carry a query. Both push the knowledge onto every caller. The request builders probably set url to a plain path today, so they would not notice either way. The natural home is the one method that already owns the join. Its existing results for plain paths must stay identical, and that rules out anything that changes the format for them. I also decided against parsing the existing query into the params map. That would reorder the url's own pairs, re-encode values that may already be encoded, and change what getParam returns. That is a larger and riskier behavioural change than the task asks for.

So the shape is this. Inside the params branch, after the trim, I look for the first "#" in url. If there is one, the base is the text before it and the fragment is the text from it onwards. Otherwise the base is the whole url and there is no fragment, which I model as null rather than as an empty string. The StringBuffer starts from the base. A small private helper appends the right separator, given the base. The sorted loop, the DLog line and the trailing "&" removal stay as they are. Finally the fragment is appended if it exists.

The helper looks for the first "?" in the base. With no "?", it appends "?", exactly as before. With a "?" that is the last character, or with a base whose last character is "&", it appends nothing. Otherwise it appends "&". Taking the first "?" is deliberate, because everything after the first "?" is already query text, and a later "?" inside it is just data.

To keep the three characters readable and in one place, I add private constants for the query start, the parameter separator and the fragment start. They are private, so nothing outside the class can come to depend on them, and the public constants GET, POST and the callback codes stay untouched.

Worked through with the new lines, plain paths come out the same. url "/api " with b=2 and a=1 is trimmed to "/api", has no "#" and no "?", gets "?" appended, and yields "/api?a=1&b=2", the same string the Javadoc already promises. url "/api?x=1" with a=1 now yields "/api?x=1&a=1". url "/api?" with a=1 yields "/api?a=1". url "/api?x=1&" with a=1 yields "/api?x=1&a=1". url "/page#top" with a=1 yields "/page?a=1#top". url "/page?x=1#top" with b=2 yields "/page?x=1&b=2#top".

The trailing-character removal deserves a check. The condition sb.length() > 1 is unchanged. Because the branch only runs when params has at least one entry, the loop always appends at least one pair ending in "&", so the deleted character is always that "&" and never part of the base or a separator. The fragment is appended after the deletion, so it can never be clipped.

Some behaviour stays deliberately as it is. When params is null or empty, the method still only trims url, writes it back and returns it, query and anchor included, so nothing changes for a GET without parameters. The trimmed value is still written back to the field in the parameter branch too, and it is the full trimmed url, not the split base. For POST, getGetRequestUrl still returns the untrimmed url, and getPostRequestUrl still returns url unchanged. I will add a short Javadoc there saying that any query already present in url is left as is and that the map is still handed to the sender separately, so nobody assumes POST merges the two.

One edge case I accept rather than solve is a key that appears both in the url's own query and in params. Both pairs are emitted, for example "/api?a=1&a=2". Deduplicating would mean parsing and rewriting the caller's query, which I have ruled out. The class comment and the method Javadoc will state this plainly. The existing comment that putting the same key twice keeps only the last value is still true, because it is about the map.

Callers mostly log the result of getGetRequestUrl or rely on DianNetWorkClient to send the request. A few read params directly, for instance to list the keys. None of that changes, because the map, addParam, addNotURLEncoderParam and getParam are untouched. A caller only sees a difference if it was already passing a url with "?", "&" at the end, or "#". In those cases the result changes from a malformed address to a well-formed one.

Tests should pin the unchanged case "/api " with b=2 and a=1 giving "/api?a=1&b=2" and the url field becoming "/api". They should pin continuation with "&" for "/api?x=1", no extra separator for "/api?" and "/api?x=1&", the fragment moved to the end for "/page#top" and "/page?x=1#top", and a "?" that appears only after "#" being treated as part of the fragment, so "/page#a?b" with c=3 gives "/page?c=3#a?b". Further cases are an empty map returning the trimmed url untouched, a duplicate key in url and map producing both pairs, and POST returning url exactly as set.

The comments need mending in three spots. The class header currently says getGetRequestUrl joins the params into the query string, and that stays true but should mention the existing-query and anchor handling. The method Javadoc describes only the "?"-plus-pairs case. The new getPostRequestUrl Javadoc documents that nothing is merged there.

@@ -2,8 +2,10 @@
  * Describes one HTTP request: url, method, parameter map, callback type, and an optional tag.
  * Callers fill params through addParam, which URL-encodes strings as UTF-8, or
  * addNotURLEncoderParam, which stores them as given. For GET, getGetRequestUrl joins the params
- * into the query string. For POST, getPostRequestUrl returns the bare url and the map is left for
- * the sender. Putting the same key twice keeps only the last value.
+ * into the query string. If url already carries a query, the params continue it with "&" instead
+ * of opening a second "?", and a "#" anchor in url is kept at the end of the built address. For
+ * POST, getPostRequestUrl returns the bare url and the map is left for the sender. Putting the
+ * same key twice keeps only the last value; a key present both in url and in the map is sent twice.
  */
 package com.dradevik.user.ui.bean;
 
@@ -26,6 +28,12 @@
 	public static final int CALL_BACK_JSON = 0;
 	/** 回调返回后是普通的字符串 */
 	public static final int CALL_BACK_STRING = 1;
+	/** 查询串的起始符 */
+	private static final char QUERY_START = '?';
+	/** 参数之间的分隔符 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** 锚点的起始符，锚点必须留在地址末尾 */
+	private static final char FRAGMENT_START = '#';
 	/** 请求的url地址 */
 	public String url;
 	/**
@@ -47,13 +55,24 @@
 	/**
 	 * For GET, this trims url and also writes the trimmed value back to the field. It appends
 	 * params in sorted key order and drops the trailing "&". For example, url "/api " with b=2 and
-	 * a=1 gives "/api?a=1&b=2". For POST, the url is returned untrimmed.
+	 * a=1 gives "/api?a=1&b=2". A url that already has a query is continued with "&", so
+	 * "/api?x=1" with a=1 gives "/api?x=1&a=1"; a url ending in "?" or "&" gets no extra separator.
+	 * An anchor stays last: "/page#top" with a=1 gives "/page?a=1#top". Keys already in the url's
+	 * own query are not merged with the map. For POST, the url is returned untrimmed.
 	 */
 	public String getGetRequestUrl() {
 		if (method == GET) {
 			if (params != null && params.size() > 0) {
 				url = url.trim();
-				StringBuffer sb = new StringBuffer(url + "?");
+				String base = url;
+				String fragment = null;
+				int fragmentIndex = url.indexOf(FRAGMENT_START);
+				if (fragmentIndex >= 0) {
+					base = url.substring(0, fragmentIndex);
+					fragment = url.substring(fragmentIndex);
+				}
+				StringBuffer sb = new StringBuffer(base);
+				appendQuerySeparator(sb, base);
 				Object[] keys = params.keySet().toArray();
 				Arrays.sort(keys);
 				for (int i = 0; i < keys.length; i++) {
@@ -63,6 +82,9 @@
 				if (sb.length() > 1) {
 					sb.delete(sb.length() - 1, sb.length());
 				}
+				if (fragment != null) {
+					sb.append(fragment);
+				}
 				return sb.toString();
 			} else {
 				url = url.trim();
@@ -71,6 +93,28 @@
 		return url;
 	}
 
+	/**
+	 * Appends the separator that lets params follow base: "?" when base has no query yet, nothing
+	 * when base already ends with "?" or "&", and "&" when base has a query that must be continued.
+	 * Only the first "?" counts, since anything after it is already query text.
+	 */
+	private void appendQuerySeparator(StringBuffer sb, String base) {
+		int queryIndex = base.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			sb.append(QUERY_START);
+			return;
+		}
+		int lastIndex = base.length() - 1;
+		if (queryIndex == lastIndex || base.charAt(lastIndex) == PARAM_SEPARATOR) {
+			return;
+		}
+		sb.append(PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Returns url exactly as set. A query already present in url is left as is and is not merged
+	 * with params, which the sender still posts separately.
+	 */
 	public String getPostRequestUrl() {
 		return url;
 	}
